Starting or opening a tournament while the active window already shows one always creates a brand-new window. This happens even when another open window is still empty, for example a spare window the user opened earlier. The empty window stays unused and the window list keeps growing. A started tournament should go into a window that holds no tournament whenever one exists: the active window first, then any other empty window. A new window should appear only when every open window already shows a tournament. The rule applies to both the new-tournament wizard and opening a file.

Today `showTournament` does two jobs. First it collects the tournament of every running instance from `ApplicationManager.getDefaultManager().getRunningInstances()`. It uses that list to drop every tournament from `SaveManager` that no window shows. Then, for a started tournament, it asks `Utils.getActiveApplication()` for the active window. If that window already has a tournament, it calls `createInternalInstance()` and `Utils.customizeApplication` to make a new window. Finally it calls `setTournament` on whichever window it ended up with.

The weak spot is the window choice. It looks only at the active window. The method already walks every running instance, yet it uses that walk for nothing but the `SaveManager` cleanup. So when the active window is occupied, it never checks whether some other running window is free. `OpenTournamentAction` also routes through `showTournament`, so opening files has the same problem as the wizard. Each time the active window happens to be occupied, the user gets another window while an empty one sits unused.

The wanted order is simple. Use the active window if it is empty. Otherwise use the first running window with no tournament. Only when every window already holds one, create a new window as today. The comment's reason for never reusing an occupied window still holds: a window's panels load a tournament only once. So reuse is limited strictly to windows whose `getTournament()` is null.

I could bolt another loop over `getRunningInstances()` onto the end of the method. But the method would then cast the same raw objects to `Application` twice. I prefer to collect the running windows once, as a `List<Application>`, in a small private helper. The `SaveManager` cleanup reads its `shown` list from that collection, and the window choice reuses the same list. The choice itself goes into a second private helper that returns the window to use. The public shape stays untouched: `showTournament(Object)` keeps its package-private signature, so the call in `OpenTournamentAction` compiles and behaves as before, and `actionPerformed` still hands the wizard's result straight to it.

One subtlety is the active window itself. The current line dereferences `Utils.getActiveApplication()` without checking it. Since the selection now has fallbacks anyway, I let a null active window simply fall through to the search for an empty window and then to creating one. That is a slight widening: where the old line would have thrown, the new code still shows the tournament. Every case in which the old code worked gives the same result when the active window is empty or when no window is empty.

An example: two windows are running. The active one shows tournament A and the other shows nothing. The wizard returns a tournament B that has reached `START_TOURNAMENT_STAGE`. The `SaveManager` cleanup keeps A, since A is in the shown list, and drops any stale entry. Under the present lines, the active window holds A, so a third window is created and B goes there, leaving the second window empty. Under the new lines, the active window is skipped, the loop finds the second window with a null tournament, and B goes there. The count stays at two. In a second example, both windows already show tournaments. The loop finds nothing, a new window is created and customized exactly as before, and B lands in it.

Everything before the window choice keeps its meaning. The cleanup still removes every `SaveManager` tournament that is not in the shown list, and it runs before the early return. Unstarted or non-tournament results are therefore still ignored after the cleanup, as the comment describes. The reused window is not raised or focused: the file has no call for that, and the new window path does not raise anything explicitly either. I leave focus handling as it is rather than guess at an API. Order among empty windows follows the order in which the manager reports its running instances, which is probably creation order. The helper's comment states only "first running window that holds none".

Two comments need mending. The class comment says only that the action shows the started tournament, which is fine but silent on windows, so I add one sentence about the window rule. The `showTournament` comment currently says the tournament goes to "the active window, or in a new window when the active one already holds a tournament". That becomes false, so it must describe the new order. Its `SaveManager` explanation stays as written.

A test next to the existing `TournamentFilesTest`, which already drives `NewTournamentAction`, should pin three cases. Start two windows with the active one occupied and the other empty, finish the wizard with a started tournament, and assert that the instance count is unchanged and that the empty window now holds the tournament. With every window occupied, assert that exactly one new window appears and holds it. With an empty active window, assert that the active one is used even if other empty windows exist. A fourth case should confirm that an unstarted wizard result still changes no window.

@@ -18,7 +18,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Runs the new-tournament wizard and shows the started tournament.
+ * Runs the new-tournament wizard and shows the started tournament, preferring a window that
+ * holds no tournament over opening a new one.
  */
 public class NewTournamentAction extends DefaultAction {
   public NewTournamentAction() {
@@ -60,8 +61,9 @@
   }
 
   /**
-   * Shows a started tournament in the active window, or in a new window when the active one
-   * already holds a tournament, since its panels load a tournament only once. Anything else,
+   * Shows a started tournament in the active window when it holds no tournament, otherwise in the
+   * first running window that holds none, and only when every window already holds one in a new
+   * window, since a window's panels load a tournament only once. Anything else,
    * such as a tournament the wizard left unstarted, is ignored. The wizard's second page gives
    * its tournament to SaveManager, which would later save it over its file, so tournaments that
    * no window shows are dropped there first (setTournament adds the shown one again).
@@ -69,19 +71,48 @@
    * @param o The wizard's result.
    */
   static void showTournament(Object o) {
+    List<Application> apps = runningApplications();
     List<Tournament> shown = new ArrayList<Tournament>();
-    for (Object a : ApplicationManager.getDefaultManager().getRunningInstances())
-      shown.add(((Application)a).getTournament());
+    for (Application a : apps)
+      shown.add(a.getTournament());
     for (Tournament t : new ArrayList<Tournament>(SaveManager.getInstance().getTournaments()))
       if (!shown.contains(t))
         SaveManager.getInstance().removeTournament(t);
     if (!(o instanceof Tournament) || ((Tournament)o).getStage() < Tournament.START_TOURNAMENT_STAGE)
       return;
-    Application app = Utils.getActiveApplication();
-    if (app.getTournament() != null) {
-      app = (Application)ApplicationManager.getDefaultManager().createInternalInstance();
-      Utils.customizeApplication(app);
-    }
+    Application app = chooseApplication(apps);
     app.setTournament((Tournament)o);
   }
+
+  /**
+   * Collects the running windows.
+   * 
+   * @return The running applications, in the order the manager reports them.
+   */
+  private static List<Application> runningApplications() {
+    List<Application> apps = new ArrayList<Application>();
+    for (Object a : ApplicationManager.getDefaultManager().getRunningInstances())
+      apps.add((Application)a);
+    return apps;
+  }
+
+  /**
+   * Picks the window for a started tournament: the active window when it holds no tournament,
+   * otherwise the first running window that holds none, and only when every window already
+   * holds a tournament a new, customized window.
+   * 
+   * @param apps The running windows.
+   * @return The window to show the tournament in.
+   */
+  private static Application chooseApplication(List<Application> apps) {
+    Application active = Utils.getActiveApplication();
+    if (active != null && active.getTournament() == null)
+      return active;
+    for (Application a : apps)
+      if (a.getTournament() == null)
+        return a;
+    Application app = (Application)ApplicationManager.getDefaultManager().createInternalInstance();
+    Utils.customizeApplication(app);
+    return app;
+  }
 }
